When a theme is applied to a menu row that is already on screen, nothing visible happens. The row keeps its old background and title colour until its selection is set again, so after a theme switch the menu can show a mix of old and new colours.

Applying a theme should recolour the row's background and title at once, and a selected row should still look selected. A row that has not yet been given a title should accept a theme without trouble. Setting the selection of the row or its title should work as it does today.

Today applyTheme only overwrites the five stored colour integers, and its own comment says so: the background and title colour already applied stay until setSelected or setTitleSelected runs again. The drawing side reads those integers once, when it runs. The background is a RippleDrawable built around a ColorDrawable holding a copy of the resting colour, and the title gets a plain setTextColor call. Neither has any link back to the fields, so a later change to the fields cannot reach them.

The reason applyTheme cannot simply redraw is that the row forgets what it was told. The selected argument is used to choose between drawerRowBgdSelected and drawerRowBgd and then dropped. The title view is only a parameter of setTitleSelected, so once that method returns there is nothing left to recolour. The missing piece is a little memory: the last row selection, the last title selection and the last title view.

Take a selected row with a selected background of 0xFFDDEEFF, and a theme that supplies 0xFF334455 for DRAWER_ROW_BGD_SELECTED. Under the present lines, after applyTheme the field holds 0xFF334455 while the drawable on the row still paints 0xFFDDEEFF. With the selection remembered as true, applyTheme builds a fresh background whose resting colour is 0xFF334455, and the pressed colour in the ripple comes from the same theme. The title behaves likewise: if it is unselected and DRAWER_ROW_TEXT_MAIN goes from 0xFF000000 to 0xFFFFFFFF, it stays black today and turns white straight away afterwards.

The tempting shortcut is to ask the view itself through isSelected. That does not work here, because this setSelected override never passes its value to the superclass, so the inherited flag does not follow the row. Starting to call super.setSelected would fix the flag, but it would also push the selected state down to the child views, which could alter how they draw. That is a separate behaviour change nobody needs for theming, so I keep a private rowSelected field instead.

Another route is to leave this class alone and have whoever applies the theme set the selection again afterwards. The menu item code does call setSelected and setTitleSelected with leftIndicatorResource > 0, so it knows the right values, but then every caller has to remember the second step. The row owns these colours, and it is the better place to keep what is drawn in step with them. I also prefer to split the drawing into two small private methods rather than have applyTheme call the public setters with the remembered values, since a theme change is not a new selection.

Two separate flags are needed, not one. The menu item code passes the same condition to both methods, but the methods are independent, and a caller may highlight the title without the row or the reverse. Folding them into one field would let applyTheme alter a combination that somebody chose on purpose. Rows start out with both flags false, which means the ordinary, unselected colours.

The title view needs some care. Before setTitleSelected has run there is none, so applyTheme has to skip the title in that case and still redraw the background. I put that check in applyTheme rather than in the shared drawing method, so that passing null to setTitleSelected fails just as it does now instead of being quietly swallowed. If a different title view is passed later, only the latest one is followed. Holding the reference is probably harmless, because the title is most likely a child of the row and lives as long as it does.

There are two consequences for whoever calls applyTheme. It now touches the view, so it belongs on the main thread, as any view update does; whether every caller already runs there still has to be checked, though it probably does. It also replaces the background drawable, so a ripple that is playing at that moment is cut short, which is acceptable for something as rare as a theme switch. The comments that describe the delayed effect become false and have to be rewritten along with the behaviour.

A test should set a row and its title as selected, apply a theme with distinct colours, and check that the background's content colour and the title's text colour are the new selected ones without any further call. The same should hold for an unselected row, and for a row and title whose flags differ. One more case should apply a theme before any title is supplied and confirm that it does not throw, and that the title takes the theme's colour when setTitleSelected finally runs.

@@ -1,8 +1,8 @@
 /*
  * Row container for a menu entry that owns its background and title colours. The colours start
  * from the app's colour resources and can be replaced by applyTheme. setSelected builds a ripple
- * background and setTitleSelected picks the title colour, each reading whatever colours are stored
- * at the moment it runs, so applyTheme shows up only on the next such call.
+ * background and setTitleSelected picks the title colour. The row remembers what each was last
+ * given, so applyTheme redraws both in the new colours straight away.
  */
 package com.sydato.android.app.activity.guide.container.menu;
 
@@ -28,6 +28,12 @@
     private int drawerIconPrimary;
     private int drawerTextMain;
 
+    // What setSelected and setTitleSelected were last given, kept so that applyTheme can redraw
+    // the row. The title view is null until setTitleSelected first runs.
+    private boolean rowSelected;
+    private boolean titleSelected;
+    private TextView titleView;
+
     public MenuItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -44,8 +50,9 @@
     }
 
     /**
-     * Only overwrites the stored colours; the background and title colour already applied stay
-     * until setSelected or setTitleSelected runs again.
+     * Replaces the stored colours and redraws the background and title in them, keeping the
+     * selection each already has. The title is left out while setTitleSelected has not yet
+     * supplied one. Touches the view, so call it on the main thread.
      */
     @Override
     public void applyTheme(AppTheme appTheme) {
@@ -55,10 +62,23 @@
 
         drawerIconPrimary = appTheme.get(ThemeColor.DRAWER_ROW_ICON_PRIMARY);
         drawerTextMain = appTheme.get(ThemeColor.DRAWER_ROW_TEXT_MAIN);
+
+        updateBackground();
+        if (titleView != null) {
+            updateTitleColor();
+        }
     }
 
     @Override
     public void setSelected(boolean selected) {
+        // Kept in a field of our own: the value is not passed to the superclass, so isSelected()
+        // does not reflect it.
+        rowSelected = selected;
+        updateBackground();
+    }
+
+    /** Builds the row background from the stored colours and the remembered row selection. */
+    private void updateBackground() {
         // ColorStateList matches states in order, so the pressed entry must come first; the empty
         // set matches anything and supplies the resting colour.
         int[][] states = new int[][] {
@@ -68,7 +88,7 @@
 
         int[] colors = new int[] {
             drawerRowBgdPressed,
-            selected ? drawerRowBgdSelected : drawerRowBgd
+            rowSelected ? drawerRowBgdSelected : drawerRowBgd
         };
 
         ColorStateList colorStateList = new ColorStateList(states, colors);
@@ -78,7 +98,18 @@
         setBackground(new RippleDrawable(colorStateList, new ColorDrawable(colors[1]), null));
     }
 
+    /**
+     * Colours the given title and remembers it, so that a later applyTheme can recolour it. Only
+     * the title view passed last is followed.
+     */
     public void setTitleSelected(boolean selected, TextView titleView) {
-        titleView.setTextColor(selected ? drawerIconPrimary : drawerTextMain);
+        titleSelected = selected;
+        this.titleView = titleView;
+        updateTitleColor();
+    }
+
+    /** Colours the remembered title view, which must have been supplied already. */
+    private void updateTitleColor() {
+        titleView.setTextColor(titleSelected ? drawerIconPrimary : drawerTextMain);
     }
 }
